The expand and collapse logic of the playback container repeats itself. The audio change on a state switch spells out the live mode check and the calls to the media controller once per direction, the display height is looked up in two places, and the collapsed height is requested in two places within one animation method. Anyone changing one copy has to remember the other. Please simplify this so that each rule stands once. Heights, animation timing, printed texts, custom action names and the calls sent to the media controller must stay exactly as they are, and existing callers must keep compiling.

The weakness here is repetition rather than a wrong result. The audio block under LIVE_MODE branches on newValue first, and then each branch asks MediaSessionHolder for the experience model's mode, builds an empty Bundle and walks through mediaController?.getTransportControls(). The two halves differ only in a printed text, a custom action name and the choice between pause() and play(). Someone who alters the live mode condition in one half can easily miss the other, and then expanding and collapsing would disagree about the mode.

The height handling has the same problem on a smaller scale. animateExpansion calls computeCollapsedHeight(context!!) once as a fallback for the starting height and once as the collapse target. It also reads context!!.resources.displayMetrics.heightPixels for the expand target, which is the same value that computeCollapsedHeight reads into screenHeight. That makes three uses of context!! in a few lines, and the comment saying that context must be set stands beside only one of them.

I want to remove these copies without changing any result. For the audio part I turn the nesting around: the mode check becomes the outer condition, and the direction only selects the details. The printed text is chosen by one conditional expression before the mode is read, because both present branches print before they touch MediaSessionHolder. Keeping that order means the output still appears even if reading the mode fails.

In live mode, newValue selects the action name, and one sendCustomAction call passes it with a fresh empty Bundle. Outside live mode, newValue selects pause() or play(). The lookup of the transport controls moves to a small private property, transportControls, with a getter. I prefer a getter to a stored value because the present code calls getTransportControls() each time it acts, and a stored value would fix the result at construction time.

One thing in that block looks odd to me: expanding prints "Volume is muted" but sends "fadeInAudioCustomAction", while collapsing prints "Volume is un-mute" and sends "fadeOutAudioCustomAction". The names read as if they were the wrong way round. The receiver of these actions probably defines what they mean, so I keep each name paired with the same direction as today. Whether the pairing is intended has to be checked separately, and a refactor is the wrong moment to decide it.

I also leave the local ZERO_VALUE where it is, although neither audio branch reads it. It refers to MediaAlertHelper, and I have not checked whether touching that class has an effect of its own. Dropping it would be a separate question from the repetition.

For the heights, I add a private computeExpandedHeight to the companion. It returns the display height, and computeCollapsedHeight uses it as its starting point. This makes explicit that the collapsed height is derived from the expanded one. computeCollapsedHeight keeps its name, its parameter and its Int result, which matters because AdCarouselRowPresenter calls it directly on the class.

Inside computeCollapsedHeight, the present code puts the branding margin and the card height into myGroupTopMargin and then adds the window top align offset only in the return expression. All three are subtracted together, so I sum them in one value, headerPaneHeight, and the return becomes a single subtraction. Integer addition gives the same total whichever way the terms are grouped.

The choice between the two heights goes into a private restingHeight(expanded). It holds the only context!! and the comment that explains it. I considered making it return a default when context is missing, but that would hide a setup mistake that fails loudly today. Both versions throw at the same stage, after isExpandedOrExpanding has been assigned, so the audio change has already fired by then in either case.

Some numbers show that the arithmetic holds. With a display height of 1080, an additional height of 200, a branding margin of 40, a card height of 300 and an offset of 20, the present lines compute 1080 + 200 - (340 + 20), which is 920. The new lines compute a parentHeight of 1280 and a headerPaneHeight of 360, and the result is again 920. Expanding a view whose height is 920 animates from 920 to 1080 under both versions.

The edge case is a view that has not been laid out. With view.height equal to 0, the present code sees from <= 0 and replaces it with 920, so expanding runs from 920 to 1080 and collapsing runs from 920 to 920. The new takeIf { it > 0 } rejects 0 and falls back to restingHeight(expanded = false), which is also 920. A height of 1 is accepted by both versions, so the boundary does not move.

The animator setup is split today between an apply block and three statements after it, with a local animator that shadows the property of the same name. I put the 600 ms duration and start() inside the block and assign the result straight to the property. The property is still set only after start() has returned, exactly as now, so anything that runs synchronously during the start sees the same null. The interpolator and the AnimationUpdateListener arguments are unchanged.

Stopping the previous animation repeats the body of cancelExpansion, so animateExpansion can simply call that function. It cancels and clears the property, which is what the two replaced statements do. Some comments need to follow: the one on context speaks only of the collapsed height, the companion's description should cover both heights, and the one on cancelExpansion should mention its second use. AdCarouselTransitionManager calls collapse() on the controller, and that function needs no change.

A test should pin down the audio table first: both directions in live mode with the exact action names, and both directions in another mode with pause() for expanding and play() for collapsing. A second group should check the animation's start and end values for a laid-out view and for a view of height 0. A check that computeCollapsedHeight returns 920 for the dimensions above would guard the arithmetic, and starting a second animation while one is running should confirm that the first is cancelled.

@@ -21,19 +21,28 @@
  */
 class ExpansionController {
 
-  /** Context used to compute the collapsed height. */
+  /** Context used to compute the expanded and collapsed heights. */
   var context: Context? = null
 
   /**
-   * Calculates the appropriate collapsed height for the playback container.
+   * Calculates the appropriate expanded and collapsed heights for the playback container.
    *
-   * The height calculation considers:
+   * The collapsed height calculation considers:
    * - Display height plus the additional HPT height
    * - Branding top margin
    * - "Recently Watched" card height
    * - Window top align offset
    */
   companion object HeightCalculator {
+    /**
+     * Computes the target height for expanded playback container, which is the display height.
+     *
+     * @param context Used to access resources
+     * @return Height in pixels
+     */
+    private fun computeExpandedHeight(context: Context): Int =
+        context.resources.displayMetrics.heightPixels
+
     /**
      * Computes the target height for collapsed playback container.
      *
@@ -43,21 +52,20 @@
     fun computeCollapsedHeight(context: Context): Int {
       val res = context.resources
 
-      // Get total screen height
-      val screenHeight = res.displayMetrics.heightPixels
+      // Add additional HPT height to the display height
+      val parentHeight =
+          computeExpandedHeight(context) +
+              res.getDimensionPixelOffset(R.dimen.tv_hpt_additional_height)
 
-      // Add additional HPT height
-      val parentHeight =
-          screenHeight + res.getDimensionPixelOffset(R.dimen.tv_hpt_additional_height)
+      // Calculate header pane height, including the window top align offset
+      val headerPaneHeight =
+          res.getDimensionPixelOffset(R.dimen.tv_main_branding_margin_top) +
+              res.getDimensionPixelOffset(R.dimen.tv_recently_watched_card_height) +
+              res.getDimensionPixelOffset(R.dimen.window_top_align_offset)
 
-      // Calculate header pane height
-      val myGroupTopMargin =
-          res.getDimensionPixelOffset(R.dimen.tv_main_branding_margin_top) +
-              res.getDimensionPixelOffset(R.dimen.tv_recently_watched_card_height)
-
-      // Collapsed height is the enlarged parent minus the header pane and top align offset, e.g.
+      // Collapsed height is the enlarged parent minus the header pane, e.g.
       // 1080 + 200 - (40 + 300 + 20) = 920 px.
-      return parentHeight - (myGroupTopMargin + res.getDimensionPixelOffset(R.dimen.window_top_align_offset))
+      return parentHeight - headerPaneHeight
     }
   }
 
@@ -69,6 +77,10 @@
   var view: View? = null
   private var animator: ValueAnimator? = null
   val mediaController = MediaSessionHolder.getInstance().mediaController
+
+  /** Transport controls of the media controller, looked up on each access. */
+  private val transportControls
+    get() = mediaController?.getTransportControls()
 
   /**
    * Animates the expansion or collapse of the playback container.
@@ -84,32 +96,22 @@
 
     // The running animation is cancelled first so two animators never drive the same view height
     // at once.
-    animator?.cancel()
-    animator = null
+    cancelExpansion()
     // Set before the animation starts, so the audio change fires at once rather than when the
     // resize ends.
     isExpandedOrExpanding = expand
-    var from = view.height
     // A view that is not laid out yet reports height 0; starting from the collapsed height avoids
     // animating up from nothing.
-    if (from <= 0) {
-      // context must be set before this is called, or this throws.
-      from = HeightCalculator.computeCollapsedHeight(context!!)
-    }
-    val to = when {
-      expand -> context!!.resources.displayMetrics.heightPixels
-      else -> HeightCalculator.computeCollapsedHeight(context!!)
-    }
+    val from = view.height.takeIf { it > 0 } ?: restingHeight(expanded = false)
+    val to = restingHeight(expanded = expand)
 
-    val animator = ValueAnimator.ofInt(from, to).apply {
+    animator = ValueAnimator.ofInt(from, to).apply {
+      duration = 600
       interpolator = AccelerateDecelerateInterpolator()
       // The listener writes each animated value into the view's height.
       addUpdateListener(AnimationUpdateListener(view, 1))
+      start()
     }
-    animator.duration = 600
-    animator.start()
-    this.animator = animator
-
   }
 
   /** Expands the bound view to full screen. */
@@ -122,7 +124,19 @@
     view?.let { animateExpansion(it, false) }
   }
 
-  /** Stops a running expand or collapse where it is. */
+  /**
+   * Returns the height at which the playback container rests in the given state.
+   *
+   * @param expanded Whether the container is expanded (true) or collapsed (false)
+   * @return Height in pixels
+   */
+  private fun restingHeight(expanded: Boolean): Int {
+    // context must be set before this is called, or this throws.
+    val boundContext = context!!
+    return if (expanded) computeExpandedHeight(boundContext) else computeCollapsedHeight(boundContext)
+  }
+
+  /** Stops a running expand or collapse where it is, also when a new one is about to start. */
   fun cancelExpansion() {
     animator?.cancel()
     animator = null
@@ -146,31 +160,17 @@
         // Change audio focus / dim volume
         val ZERO_VALUE = MediaAlertHelper.ZERO_VALUE
         val LIVE_MODE = UserExperienceModel.Mode.LIVE_MODE
-        if (newValue) {
-          println("Volume is muted")
-          // Live mode sends a custom fade action with empty extras; other modes call the
-          // controller's direct methods.
-          if(MediaSessionHolder.getInstance().experienceModel.mode == LIVE_MODE)
-          {
-            val mCustomExtras = Bundle()
-            mediaController?.getTransportControls()
-              ?.sendCustomAction("fadeInAudioCustomAction", mCustomExtras)
-          }
-          else{
-            mediaController?.getTransportControls()?.pause()
-          }
+        println(if (newValue) "Volume is muted" else "Volume is un-mute")
+        // Live mode sends a custom fade action with empty extras; other modes call the
+        // controller's direct methods.
+        if (MediaSessionHolder.getInstance().experienceModel.mode == LIVE_MODE) {
+          val fadeAction =
+              if (newValue) "fadeInAudioCustomAction" else "fadeOutAudioCustomAction"
+          transportControls?.sendCustomAction(fadeAction, Bundle())
+        } else if (newValue) {
+          transportControls?.pause()
         } else {
-          println("Volume is un-mute")
-          if(MediaSessionHolder.getInstance().experienceModel.mode == LIVE_MODE)
-          {
-            val mCustomExtras = Bundle()
-            mediaController?.getTransportControls()
-              ?.sendCustomAction("fadeOutAudioCustomAction", mCustomExtras)
-          }
-          else{
-            mediaController?.getTransportControls()?.play()
-          }
-
+          transportControls?.play()
         }
       }
     }
